Tapping or long-pressing a playlist row while the list is changing can send the activity a position that has no track behind it. That is either -1 for a row being removed, or an index past the end after the playlist shrank without a notify. Such taps should select nothing, and such long-presses should open no menu, so no action is taken against a track that isn't there.

Today `RowHolder.onClick` hands `getAdapterPosition()` straight to `selectionListener.onItemClick`, and `onCreateContextMenu` hands it straight to `contextMenuListener.onCreatePlaylistContextMenu`. The comment in `onClick` admits that this value is NO_POSITION (-1) while updates are pending or the row is being removed, and that it goes through unchanged. There is also a second stale case. The adapter shares the playlist object with its owner, and `getItemCount` reads `playlist.size()` live. If the items shrink before a notify, a row still on screen can report an adapter position that is no longer below the item count. `onBindViewHolder` already copes with this by drawing such a row blank, but a tap on that blank row still forwards its old index. The owning activity implements both listener interfaces and probably uses the position to index the playlist, for example to pick a track or build a menu for one. Neither -1 nor an out-of-range index makes sense there.

The cause is that the holder treats the adapter position as always valid. The fix belongs in the holder, because both listener calls come from there and share one notion of a usable position. I want a single private helper in `RowHolder` that returns the adapter position when it lies in 0 up to `getItemCount()` (exclusive), and NO_POSITION otherwise. Both callbacks then act only when the result is not NO_POSITION. I prefer this to teaching every listener to check for -1. The adapter is the one that knows both the adapter position and the live item count, and the file's header comment promises "the row's adapter position", which a caller reasonably reads as a real row. I also prefer it to calling `notifyDataSetChanged` more eagerly, which would not help a tap that lands during an animation.

For the context menu, dropping the call leaves the menu empty. Android probably does not show a context menu with no visible items, so a long-press on a stale row simply does nothing. That matches the tap. A listener that is null still gets skipped as before. The helper calls the outer adapter's `getItemCount`, which returns 0 for a null playlist, so every position is rejected in that case. That is consistent, since no rows are shown then. The file's header comment says positions are forwarded as-is, and the comment in `onClick` says -1 is passed on unchanged. Both become false and need rewording.

Take a playlist of three tracks. A tap on the row at position 2 gives `onItemClick(2)` both now and afterwards. A tap on a row mid-removal currently gives `onItemClick(-1)`; afterwards, no call happens. Now suppose the playlist drops from five tracks to three before any notify, and the user taps the still-visible row at position 4. Today that gives `onItemClick(4)`; afterwards, nothing is called, because 4 is not below 3. Long-pressing that same row today calls `onCreatePlaylistContextMenu(menu, 4)`; afterwards, the menu stays empty.

A test should pin down three things. A holder whose adapter position is NO_POSITION triggers neither listener. A holder whose position is at or beyond `getItemCount()` triggers neither. A holder at a valid position passes exactly that position to both listeners.

@@ -1,6 +1,8 @@
 /*
  * Binds a Playlist to RecyclerView rows and forwards row taps and context-menu creation to the
- * owner's listeners with the row's adapter position. The adapter shares the playlist object with
+ * owner's listeners with the row's adapter position. Rows without a usable position (being
+ * removed, updates pending, or past the end of the playlist) forward nothing. The adapter shares
+ * the playlist object with
  * its owner, so a new current index or playbackState shows only after setPlaylist or another
  * notify call.
  */
@@ -125,18 +127,32 @@
 
         @Override
         public void onClick(View view) {
-            if (selectionListener != null) {
-                // getAdapterPosition is NO_POSITION (-1) while adapter updates are pending or the
-                // row is being removed, and is passed on unchanged.
-                selectionListener.onItemClick(getAdapterPosition());
+            int position = currentPosition();
+            // A tap on a row with no track behind it selects nothing.
+            if (selectionListener != null && position != RecyclerView.NO_POSITION) {
+                selectionListener.onItemClick(position);
             }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            if (contextMenuListener != null) {
-                contextMenuListener.onCreatePlaylistContextMenu(menu, getAdapterPosition());
+            int position = currentPosition();
+            // Leaving the menu empty keeps it from opening for a row with no track behind it.
+            if (contextMenuListener != null && position != RecyclerView.NO_POSITION) {
+                contextMenuListener.onCreatePlaylistContextMenu(menu, position);
             }
+        }
+
+        /**
+         * The row's adapter position, or NO_POSITION when adapter updates are pending, the row is
+         * being removed, or the playlist shrank below it without a notify.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
